The item list dialog gives no sign that work is still pending. Apply is always enabled, even when nothing has changed. A removal leaves no mark anywhere. Closing the window silently throws away every add, edit and removal that was not applied. Someone who edits a few names and then closes the window loses them without warning.

The dialog should know when it holds unapplied changes. Apply should be usable only then. Closing with pending changes should ask whether to apply them, discard them, or stay in the dialog. Closing with nothing pending should behave as it does now.

The dialog works on a copy of the names. `listModel` holds `ListEntry` objects built from `target`. Add, Edit and Remove touch only that model. Only `applyChanges` clears `target` and refills it from the model. That split is deliberate: the header says closing without Apply leaves the target as it was. The trouble is that nothing helps the user notice the difference between the two.

Three things in the present lines show the gap. The Apply button is created and given a listener, but `updateButtonStates` only ever touches `editButton` and `removeButton`, so Apply stays enabled from start to finish. `removeItem` takes the entry out of the model and re-checks the buttons, but it marks nothing, because the removed entry is no longer there to carry an asterisk. The constructor never sets a close operation, so the `JDialog` default of hiding on close applies, and any unapplied work simply vanishes.

A concrete case makes this plain. Say `target` holds "a" and "b". The user removes "b" and closes the window with its close box. Today the list shows only "a" with no asterisk, Apply looks exactly as it did at the start, and after closing `target` still holds "a" and "b". After the change, the removal makes Apply enabled. Closing brings up a question. Answering yes leaves `target` as just "a". Answering no leaves "a" and "b". Cancelling keeps the dialog open with "b" still removed.

A second case: the user double-clicks "a" and confirms the same name, perhaps with trailing spaces. `editItem` already treats a trimmed name equal to the old one as no change. So closing asks nothing, both today and afterwards, and afterwards Apply stays disabled. The new state must follow exactly the same conditions that already decide whether an entry is marked.

I could try to derive "pending" from the entries themselves by scanning for any entry whose modified flag is set. That misses removals completely, which is precisely the case with no visible trace. It would also compare the model against `target` on every button update. A plain boolean field, `changed`, is simpler and covers every path. Each static method that alters the model sets it. `applyChanges` clears it. `updateButtonStates` already runs on every selection change and after removals, so it becomes the one place that turns Apply on or off.

The three mutators each set `changed` only inside the branch that really changes the model. In `addItem` that is after a non-blank name is accepted. I set the flag before `setSelectedIndex`, because the selection listener calls `updateButtonStates` and should already see the new state. I also call `updateButtonStates` explicitly, so Apply's state does not depend on a listener firing. In `editItem` it sits next to `setModified(true)`. In `removeItem` it is set before the existing button re-check. `applyChanges` resets the flag and re-checks the buttons after refilling `target`, which disables Apply again. The constructor comment that explains why Edit and Remove start disabled now also covers Apply, since `changed` starts false.

For closing, the constructor switches to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. It then adds a window listener whose `windowClosing` calls a new static `closeDialog`. This matches how the other listeners in this package delegate to static methods of the dialog. Since I only touch this one source, the listener is a small private nested class rather than another top-level file. That keeps the shape of the existing `ItemList...Listener` classes.

`closeDialog` does nothing special when `changed` is false and just hides the dialog. I use `setVisible(false)` rather than `dispose()` on purpose. The old default was hide-on-close, and the caller constructs the dialog and blocks in `setVisible(true)`. Hiding keeps that behaviour identical for an untouched dialog. When changes are pending, a yes/no/cancel question decides. `YES_OPTION` applies and then hides. `NO_OPTION` hides without applying, which is today's behaviour. Anything else keeps the dialog open, including `CANCEL_OPTION` and `CLOSED_OPTION` (-1, when the question itself is dismissed). Treating a dismissed question as cancel is the cautious reading, because nothing is lost.

The question goes through a package-private instance method, `askApplyOnClose`, in the same way `askName` wraps the name prompt. The existing test already subclasses the dialog as `ScriptedDialog` and overrides `askName`, so a test can override this method the same way and script the answer without a real modal pane. For the same reason I add a static `hasPendingChanges`. It lets tests and other code read the state, in the style of the existing static `getEditButton` accessor.

The message text goes through `Messages.getInstance().getString` like every other string here. The new key "Apply changes before closing?" probably has to be added to the message bundle next to "Name:" and the button labels. That still needs checking where the bundle lives.

Nothing that callers rely on changes shape. The constructor signature, `getList`, `askName`, `addItem`, `editItem`, `removeItem`, `applyChanges`, `updateButtonStates` and `getEditButton` keep their signatures. The double-click listener still gates on the Edit button being enabled, which this work leaves alone. `SpecificationDialog` still creates the dialog and shows it modally. For a session with no changes it sees exactly the old result. The one caller-visible difference is the intended one: Apply is disabled until something changes, and closing with unapplied work asks first.

A test should pin down several things. A freshly built dialog has Apply disabled and `hasPendingChanges` false. Adding a blank name or cancelling the prompt keeps both unchanged. Adding a real name, editing to a different name, or removing a row each enable Apply. Editing to the same trimmed name does not. `applyChanges` disables Apply again and clears the flag. With a scripted close answer: yes writes the list into `target`, no leaves `target` untouched, and cancel or closed leaves the dialog visible with the flag still set. With no pending changes, `closeDialog` never consults the question.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal dialog over ListEntry copies of the names; the buttons and list listeners call
  * the static methods here, which change only the list model until applyChanges rewrites the target
- * list. Closing without Apply leaves the target as it was. Edit and Remove are enabled only while
- * a row is selected, as updateButtonStates checks.
+ * list. Closing with unapplied changes asks whether to apply them first; declining leaves the
+ * target as it was. Edit and Remove are enabled only while a row is selected, and Apply only
+ * while there are unapplied changes, as updateButtonStates checks.
  */
 package app.diagram;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -20,7 +23,8 @@
 
 /**
  * Edits a list of names: Add, Edit (or a double click) and Remove change the list, Apply writes it
- * back to the target list. Changed entries show with a leading asterisk until applied.
+ * back to the target list. Changed entries show with a leading asterisk until applied. Closing
+ * the dialog with unapplied changes asks whether to apply them, discard them or keep editing.
  */
 class ItemListDialog extends JDialog {
     private final List<String> target;
@@ -30,6 +34,8 @@
     private final JButton editButton = new JButton(Messages.getInstance().getString("Edit"));
     private final JButton removeButton = new JButton(Messages.getInstance().getString("Remove"));
     private final JButton applyButton = new JButton(Messages.getInstance().getString("Apply"));
+    // True while the list differs from the target by an add, edit or removal not yet applied.
+    private boolean changed;
 
     ItemListDialog(Frame owner, String title, List<String> target) {
         super(owner, title, true);
@@ -45,6 +51,9 @@
         editButton.addActionListener(new ItemListEditListener(this));
         removeButton.addActionListener(new ItemListRemoveListener(this));
         applyButton.addActionListener(new ItemListApplyListener(this));
+        // Closing goes through closeDialog, which asks about unapplied changes first.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new ItemListCloseListener(this));
         JPanel buttons = new JPanel();
         buttons.add(addButton);
         buttons.add(editButton);
@@ -52,7 +61,7 @@
         buttons.add(applyButton);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // No row is selected yet, so Edit and Remove start disabled.
+        // No row is selected and nothing is changed yet, so Edit, Remove and Apply start disabled.
         updateButtonStates(this);
         pack();
     }
@@ -74,7 +83,9 @@
         if (name != null && name.trim().length() > 0) {
             // New entries are marked as changed, put at the end and selected.
             d.listModel.addElement(new ListEntry(name.trim(), true));
+            d.changed = true;
             d.list.setSelectedIndex(d.listModel.size() - 1);
+            updateButtonStates(d);
         }
     }
 
@@ -92,6 +103,8 @@
             // The entry was changed in place without telling the list model, so the list is
             // repainted by hand.
             d.list.repaint();
+            d.changed = true;
+            updateButtonStates(d);
         }
     }
 
@@ -99,6 +112,8 @@
         int index = d.list.getSelectedIndex();
         if (index >= 0) {
             d.listModel.remove(index);
+            // A removed entry carries no mark, so only the pending state records the removal.
+            d.changed = true;
             // The selection may be gone after the removal, so the buttons are checked again.
             updateButtonStates(d);
         }
@@ -115,12 +130,16 @@
         }
         // Repainting drops the change marks that were just cleared.
         d.list.repaint();
+        // Nothing is pending any more, so Apply is disabled again.
+        d.changed = false;
+        updateButtonStates(d);
     }
 
     static void updateButtonStates(ItemListDialog d) {
         boolean selected = d.list.getSelectedIndex() >= 0;
         d.editButton.setEnabled(selected);
         d.removeButton.setEnabled(selected);
+        d.applyButton.setEnabled(d.changed);
     }
 
     /**
@@ -129,4 +148,43 @@
     static JButton getEditButton(ItemListDialog d) {
         return d.editButton;
     }
+
+    /** True while the list holds changes that Apply has not written to the target. */
+    static boolean hasPendingChanges(ItemListDialog d) {
+        return d.changed;
+    }
+
+    /** Asks whether to apply pending changes before closing; a JOptionPane confirm answer. */
+    int askApplyOnClose() {
+        return JOptionPane.showConfirmDialog(this,
+                Messages.getInstance().getString("Apply changes before closing?"), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    static void closeDialog(ItemListDialog d) {
+        if (d.changed) {
+            int answer = d.askApplyOnClose();
+            if (answer == JOptionPane.YES_OPTION) {
+                applyChanges(d);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or dismissing the question itself, keeps the dialog open with its changes.
+                return;
+            }
+        }
+        // Hiding matches the default close of a dialog, so an untouched dialog closes as before.
+        d.setVisible(false);
+    }
+
+    private static class ItemListCloseListener extends WindowAdapter {
+        private final ItemListDialog dialog;
+
+        ItemListCloseListener(ItemListDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent event) {
+            ItemListDialog.closeDialog(dialog);
+        }
+    }
 }
